The birth bag screen always opens on its first tab, the material list. Nothing that starts it can ask for the content list or the checklist instead. Someone coming from a place that is really about checklists has to land on materials and then swipe over. Callers need a supported way to open the screen on a chosen tab. A missing or nonsense value should keep today's behaviour of showing the first tab. The request should also be honoured when the already-running screen is brought back with a new request. Existing launches without any tab choice must behave exactly as now.

Right now the starting tab is fixed. The field currentPage is initialised to 0, and onCreate passes it straight to viewPager.setCurrentItem after setupPages has attached the adapter. Nothing ever assigns it another value. The onPageSelected callback in the page change listener is empty, so the field does not even follow the user's swipes. The comment on the field says 0 opens the first page added in setupPages, and that is the only page the screen can start on.

The program launches this screen from a tools fragment with a plain intent that names only the class. A Robolectric test builds it with no intent extras at all. Both must keep landing on the first tab, so the new behaviour has to be opt-in and keyed off something those launches do not carry.

The natural carrier is an intent extra read in onCreate. I also want the tab positions to have names, because the order in setupPages is the only thing that says which index is which. The comment there spells it out: 0 is materials, 1 is contents and 2 is checklists. I will add public constants PAGE_MATERIALS, PAGE_CONTENTS and PAGE_CHECKLISTS with those values next to currentPage. I will also add a public EXTRA_START_PAGE key and a small static newIntent(Context, int) that builds the intent with the extra set. Callers can then write a one-liner instead of repeating the key string. This needs imports for android.content.Context and android.content.Intent.

I considered an enum or a string tab name instead of an int. An int matches what ViewPager.setCurrentItem and currentPage already use, and the constants give the readability an enum would. A string key would add a mapping table that the adapter does not otherwise need. I keep the field name currentPage and its package visibility, because something else in the package may read it. Its initial value changes only in spelling, to PAGE_MATERIALS, which is still 0.

Reading the extra goes into one helper, resolveStartPage(Intent, int fallback), so onCreate and the re-delivery path share it. It returns the fallback when the intent is null or has no EXTRA_START_PAGE. Otherwise it reads the int and checks it against pagerAdapter.getCount(). A value below 0 or at or above the count returns PAGE_MATERIALS.

I am deliberately not leaving range handling to ViewPager. ViewPager clamps on its own, so a too-large index would quietly land on the last tab. A caller passing 7 by mistake would then see the checklist, which looks intentional but is not. Falling back to the first tab makes a bad value look like no value. That is the behaviour the task asks for.

Using getCount() rather than a hard-coded 3 keeps the check honest if setupPages ever gains or loses a page. This only works because setupPages has already filled the adapter by the time the helper runs. In onCreate the call therefore has to come after setupPages. It does: the call sits directly before setCurrentItem, which already follows setupPages and setOffscreenPageLimit.

In onCreate I apply the extra only when savedInstanceState is null. After a rotation or other recreation, the ViewPager probably restores its own position when the activity restores view state, which happens after onCreate. I do not want the launch extra to fight that, and I do not want to re-apply it over a tab the user has since chosen. On recreation currentPage keeps its initial value and the old setCurrentItem call runs unchanged, as today. The pager's own restore then decides the visible page.

onPageSelected gets a single assignment, currentPage = position, so the field reflects what the user sees once the listener is installed. The initial setCurrentItem happens before setOnPageChangeListener, so the callback will not fire for that first selection. That is why onCreate assigns currentPage itself before calling setCurrentItem. I will rewrite the field's comment to describe this lifecycle, since "index of the page selected at start" stops being the whole story.

For the running screen brought back with a new intent, I override onNewIntent. It calls super, stores the intent with setIntent so a later getIntent sees the current request, and resolves the page. The fallback is viewPager.getCurrentItem(), so an intent without the extra leaves the user where they are. A valid extra switches the page, and an invalid one goes to the first tab, consistent with onCreate. With the default launch mode this override is reached only when the launch intent carries FLAG_ACTIVITY_SINGLE_TOP, so it costs nothing otherwise. The viewPager field is always set by the time onNewIntent can run, because onCreate assigns it unconditionally.

Two concrete cases show the difference. An intent from newIntent(context, PAGE_CHECKLISTS) carries 2. Today the extra is ignored and the screen opens on index 0, materials. With the change, resolveStartPage returns 2 because 2 is below getCount() of 3, so the checklist tab is shown and currentPage is 2. An intent carrying 7 today also opens on 0. With the change it still opens on 0, because 7 is not below 3, rather than on index 2 as ViewPager's clamping alone would give. The plain intent from the tools fragment has no extra, so the result is the fallback 0 both before and after. The ad logic, the back handling and the adapter are untouched.

A test should pin down four cases. No extra gives viewPager current item 0, which keeps the existing Robolectric setup valid. An extra of PAGE_CONTENTS gives 1, and one of PAGE_CHECKLISTS gives 2. Values of -1 and 3 both give 0. A further case can deliver a new intent to the already-created activity, with and without the extra, to check that the page switches or stays put.

@@ -12,6 +12,8 @@
 import app.home.ContentListFragment;
 import app.home.MaterialListFragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -58,9 +60,23 @@
     private FrameLayout adContainer;
 
     /**
-     * Index of the page selected at start; 0 opens the first page added in setupPages.
-     */
-    int currentPage = 0;
+     * Positions of the pages, in the order setupPages adds them.
+     */
+    public static final int PAGE_MATERIALS = 0;
+    public static final int PAGE_CONTENTS = 1;
+    public static final int PAGE_CHECKLISTS = 2;
+
+    /**
+     * Intent extra holding the page to open, one of the PAGE_ constants. Without it, or with a
+     * value that is not one of the pages, the screen opens on PAGE_MATERIALS.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the selected page. It starts at PAGE_MATERIALS, onCreate replaces it with the page
+     * asked for by EXTRA_START_PAGE, and onPageSelected keeps it up to date afterwards.
+     */
+    int currentPage = PAGE_MATERIALS;
     private int[] tabIcons = {R.drawable.icon_dogum_cantasi,
             R.drawable.ic_dogum_cantasi_yetiskin_2,
             R.drawable.ic_fas_book_dogum_cantasi,
@@ -70,6 +86,15 @@
      * setupPages on it.
      */
     TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, dogum_cantasi.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     /**
      * Back is handled on key release by finishing at once; returning true consumes the event, so
@@ -235,6 +260,22 @@
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
 	}
 
+	/**
+	 * Reads EXTRA_START_PAGE from the intent. A missing extra gives fallback, and a value that is
+	 * not a page of the adapter gives PAGE_MATERIALS, so a bad value never lands on another page
+	 * through the pager's own clamping. Must run after setupPages has filled the adapter.
+	 */
+	private int resolveStartPage(@Nullable Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+			return fallback;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+		if (page < 0 || page >= pagerAdapter.getCount()) {
+			return PAGE_MATERIALS;
+		}
+		return page;
+	}
+
 	// Add Fragments to Tabs
 	private void setupPages(ViewPager viewPager) {
 
@@ -272,6 +313,11 @@
         // created and is not rebuilt on swipe.
         viewPager.setOffscreenPageLimit(10);
 
+        // On a fresh start the page comes from EXTRA_START_PAGE. After a recreation the pager
+        // restores its own position, so the extra is not applied a second time.
+        if (savedInstanceState == null) {
+            currentPage = resolveStartPage(getIntent(), currentPage);
+        }
         viewPager.setCurrentItem(currentPage);
 
 
@@ -288,6 +334,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
             }
         });
 
@@ -342,6 +389,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+    /**
+     * Reached when the running screen is brought back with a new intent. A valid EXTRA_START_PAGE
+     * switches to that page, an invalid one to PAGE_MATERIALS; without the extra the page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        currentPage = resolveStartPage(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(currentPage);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // No menu is inflated, so the options menu stays empty.
